Attributes on the provider detail view disagree about what a string resource id may be. The title, address, distance and booking time accept only text, so a view model holding an id has to resolve it first. The four action button labels accept an id but fail on 0, which data binding supplies while its source is still null; the pill titles and book button show empty text for 0. Every text attribute should accept either form, with 0 giving empty text. The rules for ids, drawables included, should be stated once. Drawable attributes must keep ignoring 0, and existing bindings must work as before.

The adapters in this object turn bound values into setter calls on ProviderDetailView, and many of them receive a resource id. What they do with the id varies from one attribute to the next, and the variation follows no principle that I can find in the code. It looks like each adapter was written with its own idea of what a missing id means.

There are three behaviours for text. The two pill titles and the book button text compare the id with 0, set an empty string in that case and call getString otherwise. The four action button labels call getString straight away, whatever the id. The title, address, distance and booking time have no Int variant at all, so a binding that evaluates to an id has no adapter to land on. The comment on the second pill even records the split, by saying that it is unlike the action button label overloads.

The label case is the one that bites. Data binding evaluates an Int expression to 0 when the object it reads from is null, which is the ordinary state of a layout that runs its bindings before the view model is assigned. With the present lines, a providerAB1Label expression that evaluates to 0 reaches button.context.getString(0), and the platform throws Resources.NotFoundException because 0 names no resource. The same early pass over providerPillTitle just sets empty text. Two attributes on the same view should not differ between a blank and a crash.

For a zero label I choose empty text over leaving the current label alone. The drawable adapters do leave the current image in place, so the file offers both models, but every text attribute that already handles 0 blanks the text. Following the text precedent means one rule for text and one for drawables. It also avoids keeping a stale label on a view that is being rebound to something with no label.

The simplest repair would be to copy the zero check from the pills into the four labels and into each new Int variant. That would leave eleven copies of the same branch, and the labels show how easily one gets missed. I prefer a single private function that maps a string id to text, with every Int text adapter going through it. An adapter then contains only the choice of setter, and the meaning of 0 lives in one documented spot.

The drawable side has the same shape of repetition. The four icon adapters and the pill background each test for 0, return early, call ContextCompat.getDrawable and skip the setter when the result is null. Those five are consistent today, so nothing is broken there, but the rule is spelled out five times with a comment each time. A second private function that returns a nullable Drawable covers both reasons to skip, and the adapters keep their let call on the result.

I keep the two functions apart because the outcomes really differ: text falls back to a value, a drawable falls back to no call at all. A generic helper taking a resolver and a fallback would hide that difference behind parameters for no gain. Both stay private and carry no BindingAdapter annotation, so data binding has nothing extra to match against and the set of attributes does not grow.

For the new variants I reuse the existing function names and attribute names, with an Int parameter marked StringRes, exactly as the labels and pills already pair theirs. Data binding selects on the type of the expression, so a String binding on providerTitle still reaches the String version, whose signature and body I leave alone. An Int binding on the same attribute now has somewhere to go. No caller has to learn a new attribute name.

Booking time needs a moment's thought because its text version takes a nullable String and hands null through to the view. An id of 0 could arguably become null there. I go with the empty string, so that the Int form means the same thing for every text attribute, and I say so in the comment on that overload. The view may well present null and empty text differently; that still has to be checked in ProviderDetailView, and anyone who needs the null behaviour can keep binding a nullable String.

Taking concrete values, suppose the title is bound to an id whose string is "Unknown provider". At present providerTitle has only the String adapter, so that binding finds no match; afterwards the id resolves through the view's context and setProviderDetailViewTitle receives "Unknown provider". Now take 0 bound to providerAB3Label: today that is a getString(0) call and an exception, and afterwards setProviderAB3Label receives an empty string. A valid label id gives the same text on both sides, since it is still a getString call on the same context.

The attributes that already behave well should come out identical. For providerPillTitle with 0, the setter receives an empty string before and after. For providerAB2Icon with 0, the present code returns before touching the view; afterwards the lookup yields null and the let block does not run, so the setter is still not called. A nonzero drawable id for which getDrawable returns null is skipped in both versions too.

I deliberately do not soften ids that are nonzero but wrong. A stray id that names no string should still throw from getString, because that is a programming mistake and not a binding that is waiting for its data. Only 0 has the special meaning, and a negative or otherwise odd id goes to the platform as it does now.

Several comments stop being true and have to move with the code. The header says that several attributes have two overloads, which becomes every text attribute, and it is the natural place to explain where the 0 comes from. The first label overload says its id must name a string resource, which needs the exception for 0. The remark contrasting the second pill with the labels has no contrast left to describe. The nullable return type of the drawable lookup also calls for importing Drawable.

Tests should pin the rule per attribute and not only in the shared functions, since the likely mistake is an adapter wired to the wrong setter. For each text attribute I would pass 0 and expect empty text, then pass a real id and expect the resolved string on that attribute alone. For the five drawable attributes I would pass 0 and check that the setter is never called. A small layout binding providerTitle once to a String and once to an Int would confirm that both overloads are selected as intended.

@@ -2,13 +2,16 @@
  * Connects layout XML attributes on ProviderDetailView to its setters, so data binding expressions
  * can set the title, address, distance, booking time, pills, book button and four action buttons.
  * Each function is @JvmStatic so the generated binding classes can call it as a static method of
- * this object. Several attributes have two overloads, one taking text and one taking a string
+ * this object. Every text attribute has two overloads, one taking text and one taking a string
  * resource id. Data binding picks the overload from the type of the bound expression, and the id
- * variant resolves the text through the view's context. Drawable-id adapters resolve their id the
- * same way before passing a Drawable to the view.
+ * variant resolves the text through the view's context, with 0 standing for empty text. Data
+ * binding supplies 0 for an Int expression whose source is still null, so 0 must never reach a
+ * resource lookup. Drawable-id adapters resolve their id through the same context before passing
+ * a Drawable to the view, and ignore 0 so that the current drawable stays.
  */
 package brirera.libraries.ui_view_provider_detail
 
+import android.graphics.drawable.Drawable
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -27,18 +30,40 @@
         button.setProviderDetailViewTitle(title)
     }
 
+    /**
+     * The Int variants of the title, address and distance take a string resource id, for bindings
+     * that hold a fixed text such as a placeholder. An id of 0 gives empty text.
+     */
+    @BindingAdapter("providerTitle")
+    @JvmStatic
+    fun setProviderTitle(button: ProviderDetailView, @StringRes stringRes: Int) {
+        button.setProviderDetailViewTitle(resolveText(button, stringRes))
+    }
+
     @BindingAdapter("providerAddress")
     @JvmStatic
     fun setProviderAddress(button: ProviderDetailView, title: String) {
         button.setProviderDetailViewAddress(title)
     }
 
+    @BindingAdapter("providerAddress")
+    @JvmStatic
+    fun setProviderAddress(button: ProviderDetailView, @StringRes stringRes: Int) {
+        button.setProviderDetailViewAddress(resolveText(button, stringRes))
+    }
+
     @BindingAdapter("providerDistance")
     @JvmStatic
     fun setProviderDistance(button: ProviderDetailView, distance: String) {
         button.setProviderDetailViewDistance(distance)
     }
 
+    @BindingAdapter("providerDistance")
+    @JvmStatic
+    fun setProviderDistance(button: ProviderDetailView, @StringRes stringRes: Int) {
+        button.setProviderDetailViewDistance(resolveText(button, stringRes))
+    }
+
     @BindingAdapter("providerDistanceVisible")
     @JvmStatic
     fun setProviderDistanceVisible(providerDetailView: ProviderDetailView, isVisible: Boolean) {
@@ -60,6 +85,15 @@
         providerDetailView.setProviderDetailViewBookingTime(time)
     }
 
+    /**
+     * The Int variant always sets a text: an id of 0 gives an empty string, never null.
+     */
+    @BindingAdapter("providerBookingTime")
+    @JvmStatic
+    fun setBookingTime(providerDetailView: ProviderDetailView, @StringRes stringRes: Int) {
+        providerDetailView.setProviderDetailViewBookingTime(resolveText(providerDetailView, stringRes))
+    }
+
     @BindingAdapter("providerActionBoxVisible")
     @JvmStatic
     fun setProviderActionBoxVisible(providerDetailView: ProviderDetailView, isVisible: Boolean) {
@@ -69,55 +103,25 @@
     @BindingAdapter("providerAB1Icon")
     @JvmStatic
     fun setProviderAB1Icon(button: ProviderDetailView, drawableRes: Int) {
-        // An id of 0 names no resource, so returning early leaves the icon the first action button
-        // already shows instead of clearing it.
-        if(drawableRes == 0) {
-            return
-        }
-        // getDrawable can return null, in which case the setter is skipped and the icon stays as
-        // it was.
-        ContextCompat.getDrawable(button.context, drawableRes)?.let {
-            button.setProviderAB1Icon(it)
-        }
+        resolveDrawable(button, drawableRes)?.let { button.setProviderAB1Icon(it) }
     }
 
     @BindingAdapter("providerAB2Icon")
     @JvmStatic
     fun setProviderAB2Icon(button: ProviderDetailView, drawableRes: Int) {
-        // The second action button icon uses the same handling: a zero id or a drawable that does
-        // not resolve leaves it unchanged.
-        if(drawableRes == 0) {
-            return
-        }
-
-        ContextCompat.getDrawable(button.context, drawableRes)?.let {
-            button.setProviderAB2Icon(it)
-        }
+        resolveDrawable(button, drawableRes)?.let { button.setProviderAB2Icon(it) }
     }
 
     @BindingAdapter("providerAB3Icon")
     @JvmStatic
     fun setProviderAB3Icon(button: ProviderDetailView, drawableRes: Int) {
-        // The third action button icon uses the same zero-id and null-drawable handling.
-        if(drawableRes == 0) {
-            return
-        }
-
-        ContextCompat.getDrawable(button.context, drawableRes)?.let {
-            button.setProviderAB3Icon(it)
-        }
+        resolveDrawable(button, drawableRes)?.let { button.setProviderAB3Icon(it) }
     }
 
     @BindingAdapter("providerAB4Icon")
     @JvmStatic
     fun setProviderAB4Icon(button: ProviderDetailView, drawableRes: Int) {
-        // The fourth action button icon uses the same zero-id and null-drawable handling.
-        if(drawableRes == 0) {
-            return
-        }
-        ContextCompat.getDrawable(button.context, drawableRes)?.let {
-            button.setProviderAB4Icon(it)
-        }
+        resolveDrawable(button, drawableRes)?.let { button.setProviderAB4Icon(it) }
     }
 
     @BindingAdapter("providerAB1Label")
@@ -127,13 +131,13 @@
     }
 
     /**
-     * This overload serves the same attribute when the bound value is an Int. The id is resolved
-     * with getString, so it must name a string resource.
+     * This overload serves the same attribute when the bound value is an Int. An id of 0 gives an
+     * empty label, and any other id must name a string resource.
      */
     @BindingAdapter("providerAB1Label")
     @JvmStatic
     fun setProviderAB1Label(button: ProviderDetailView, @StringRes stringRes: Int) {
-        button.setProviderAB1Label(button.context.getString(stringRes))
+        button.setProviderAB1Label(resolveText(button, stringRes))
     }
 
     @BindingAdapter("providerAB2Label")
@@ -148,7 +152,7 @@
     @BindingAdapter("providerAB2Label")
     @JvmStatic
     fun setProviderAB2Label(button: ProviderDetailView, @StringRes stringRes: Int) {
-        button.setProviderAB2Label(button.context.getString(stringRes))
+        button.setProviderAB2Label(resolveText(button, stringRes))
     }
 
     @BindingAdapter("providerAB3Label")
@@ -160,7 +164,7 @@
     @BindingAdapter("providerAB3Label")
     @JvmStatic
     fun setProviderAB3Label(button: ProviderDetailView, @StringRes stringRes: Int) {
-        button.setProviderAB3Label(button.context.getString(stringRes))
+        button.setProviderAB3Label(resolveText(button, stringRes))
     }
 
     @BindingAdapter("providerAB4Label")
@@ -172,7 +176,7 @@
     @BindingAdapter("providerAB4Label")
     @JvmStatic
     fun setProviderAB4Label(button: ProviderDetailView, @StringRes stringRes: Int) {
-        button.setProviderAB4Label(button.context.getString(stringRes))
+        button.setProviderAB4Label(resolveText(button, stringRes))
     }
 
     /**
@@ -224,14 +228,7 @@
     @BindingAdapter("providerSecondPillTitle")
     @JvmStatic
     fun setProviderSecondPillTitle(button: ProviderDetailView, @StringRes stringRes: Int) {
-        // Unlike the action-button label overloads, 0 here means no text. The pill gets an empty
-        // string instead of a resource lookup, so a binding that evaluates to 0 blanks the second
-        // pill.
-        if(stringRes == 0) {
-            button.setProviderDetailSecondPillText("")
-        } else {
-            button.setProviderDetailSecondPillText(button.context.getString(stringRes))
-        }
+        button.setProviderDetailSecondPillText(resolveText(button, stringRes))
     }
 
     @BindingAdapter("providerPillTitle")
@@ -243,26 +240,13 @@
     @BindingAdapter("providerPillTitle")
     @JvmStatic
     fun setProviderPillTitle(button: ProviderDetailView, @StringRes stringRes: Int) {
-        // The first pill title follows the same rule: 0 gives empty text, and any other id is
-        // resolved through getString.
-        if(stringRes == 0) {
-            button.setProviderDetailViewPillText("")
-        } else {
-            button.setProviderDetailViewPillText(button.context.getString(stringRes))
-        }
+        button.setProviderDetailViewPillText(resolveText(button, stringRes))
     }
 
     @BindingAdapter("providerPillBackground")
     @JvmStatic
     fun setProviderPillBackground(button: ProviderDetailView, drawableRes: Int) {
-        // A zero id keeps the current pill background, and a nonzero id that resolves to no
-        // drawable is ignored as well.
-        if(drawableRes == 0) {
-            return
-        }
-        ContextCompat.getDrawable(button.context, drawableRes)?.let {
-            button.setProviderPillBackground(it)
-        }
+        resolveDrawable(button, drawableRes)?.let { button.setProviderPillBackground(it) }
     }
 
     @BindingAdapter("providerBookButtonText")
@@ -274,13 +258,7 @@
     @BindingAdapter("providerBookButtonText")
     @JvmStatic
     fun setProviderBookButtonText(button: ProviderDetailView, @StringRes stringRes: Int) {
-        // A 0 id sets an empty label, matching the pill title overloads, and any other id is
-        // resolved through the view's context.
-        if(stringRes == 0) {
-            button.setProviderBookButtonText("")
-        } else {
-            button.setProviderBookButtonText(button.context.getString(stringRes))
-        }
+        button.setProviderBookButtonText(resolveText(button, stringRes))
     }
 
     /**
@@ -292,4 +270,21 @@
         button.setProviderBookButtonVisibility(isVisible)
     }
 
+    /**
+     * Resolves the string resource id of every text attribute. An id of 0 names no resource and
+     * gives empty text, where getString would throw. Any other id must name a string resource.
+     */
+    private fun resolveText(view: ProviderDetailView, @StringRes stringRes: Int): String {
+        return if(stringRes == 0) "" else view.context.getString(stringRes)
+    }
+
+    /**
+     * Resolves the drawable id of every icon and background attribute. The result is null for an
+     * id of 0 and whenever getDrawable returns null. Callers then skip the setter, so the view
+     * keeps the drawable it already shows instead of clearing it.
+     */
+    private fun resolveDrawable(view: ProviderDetailView, drawableRes: Int): Drawable? {
+        return if(drawableRes == 0) null else ContextCompat.getDrawable(view.context, drawableRes)
+    }
+
 }
